The presenter spells out its callback handling separately in every account request. Login, register and password reset each carry their own copy of the same rule for turning a response into a result for the view. All four requests, password change included, repeat the same failure steps. Anyone adjusting how a missing account, a detached view or a network failure is treated has to find every copy, and a missed one leaves requests behaving differently. State each rule once and have the requests share it. Results, types, messages and failure order must stay exactly as they are.

The four request methods, login, register, changePassword and resetPassword, all have the same shape. Each shows the progress dialog with mContext, calls one method on dataManager, and subscribes with a success callback and a failure callback written in place. The only things that vary between most of them are the data manager call and the text that goes to the view. Everything else is repeated, and that repetition is what I want to get rid of.

The failure callback is the clearest case. It appears four times with the same two statements: handleNetworkThrowable(throwable), then dataManager.dismissProcessDialog(). Nothing in it depends on the request it belongs to. If the order ever has to change, or another step has to happen on failure, four places must be altered together, and nothing in the compiler would point at the one that was forgotten.

The success callback of login, register and resetPassword is nearly as uniform. Each takes an AccountResponse, picks its account or null when the response itself is null, checks that mView is still there, and calls showAccountResult with the bean, type 0 and a fixed message. The message is the only difference. The comment in resetPassword even says that its null handling is the same as in login, which is a rule kept in step by hand rather than by the code.

changePassword is different on success. Its callback receives a MsgResponse, ignores it, reads the account from dataManager.getAccount() and reports type 1. I could stretch a common handler to cover it with a type parameter and some way of supplying the bean, but then the one unusual request would make the three ordinary ones harder to read. I leave its success callback where it is and only let it share the failure handling.

For failures I use one Action1<Throwable> held in a final field, failureAction. It has no state of its own, so the same instance can safely serve every subscription, including two that overlap. It reads dataManager when it is called, not when it is created, so it does not matter that the field initialiser runs before the constructor body assigns dataManager. By the time any request can fail, the assignment has long happened.

For successes I use a small private method, accountResultAction, which takes the message and returns an Action1<AccountResponse>. A method suits this better than a field because the message differs per request, and better than a named inner class because a constructor and a stored member would add lines without adding meaning. The message parameter is final so the anonymous class can capture it, which matches the callback style already used here and asks nothing new of the language level.

I also considered a single helper that shows the dialog, takes the observable and subscribes to it. It looks tempting, but passing the observable as an argument means the data manager's method runs before the dialog is shown, whereas today showProcessDialog comes first. Whether that matters depends on what AccountDataManager does when it builds the call, and I see no reason to take the risk. Keeping showProcessDialog in each method, followed by the data manager call, preserves the sequence as it stands.

Take a login where the response arrives as null. Under the present code the bean becomes null and, with a view attached, the view gets showAccountResult(null, 0, "登录成功"). With the shared handler the message captured is "登录成功", the same conditional gives null, and the view receives the same three values. For a reset with a response that holds an account, both forms give that account, 0 and "重置成功".

Now take a register that fails with an IOException. Today the callback passes that exception to handleNetworkThrowable and then dismisses the dialog. The shared failureAction does the same two things in the same order, with the same throwable. In changePassword the failure path is equally unchanged, and its success still hands over the held account with type 1 and "修改成功".

The view check must stay inside the callback. A view can be detached while a request is in flight, and the present code looks at mView only when the result arrives. If accountResultAction tested or copied mView when it builds the handler, a result could go to a view that has since left, or be dropped for no good reason. So the returned action reads mView at call time, and the comment explaining this moves along with the check it describes.

There are a couple of uneven spots that I leave alone on purpose. login calls checkViewAttached before showing the dialog, while register, changePassword and resetPassword go straight to showProcessDialog. Likewise, none of the success callbacks dismisses the dialog; the data manager or the view probably takes care of that, and it would have to be checked before anyone changes it. Evening these out would alter what callers observe, which is not what this work is for. Having the handlers in one place does make a later decision on the dialog simpler.

Nothing outside the class should need to follow. The constructor keeps its AccountDataManager parameter, which AccountPresenterFactory relies on when it creates the presenter, and the request methods keep their signatures. Both new members are private. No further import is needed either, because Action1, AccountBean, AccountResponse and MsgResponse are all types the callbacks already work with. The class comment describes the flow correctly, so it only gains a sentence saying which handlers are shared.

A few comments need care so that their content survives. The remark that a null response still reaches the view as a null bean with type 0 is a real contract for the view, so it belongs next to the conditional in the shared handler. The note in resetPassword that refers to login loses its purpose, since there is no longer a second conditional to compare. The remark in changePassword about type 1 standing apart from type 0 remains true as written.

A test should pin down the observable behaviour per request, with a mocked data manager returning ready-made observables. For login, register and reset it should feed a response with an account and also a null emission, and expect type 0 with each request's own message, since mixing up messages is the most likely slip in this kind of consolidation. For changePassword it should expect the bean from getAccount and type 1. For all four, an error observable should lead to the throwable being handled before the dialog is dismissed, and no showAccountResult call.

One more case is worth having: the view goes away between the request and its result. A subject as the source makes that easy, because the test can detach the view and then emit, expecting that nothing reaches it. Under both the present code and the shared handler the mView check settles this at delivery time, so the test guards against someone later hoisting the check out of the callback. Such a case run against login, register and reset would now exercise the same few lines, which is the point of the whole exercise.

@@ -4,7 +4,8 @@
  * method shows the dialog with the presenter's context and subscribes to the data manager's
  * observable. On success it hands an account bean and a fixed message to the view. On failure it
  * passes the throwable to handleNetworkThrowable and then dismisses the dialog. Results reach the
- * view only while mView is non-null.
+ * view only while mView is non-null. The requests answered with an AccountResponse share one
+ * success handler, and all requests share one failure handler.
  */
 package cn.com.calvelor.www.account;
 
@@ -26,9 +27,39 @@
      */
     private AccountDataManager dataManager;
 
+    /**
+     * Failure handler of every request. It keeps no state, so one instance serves them all.
+     */
+    private final Action1<Throwable> failureAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            handleNetworkThrowable(throwable);
+            dataManager.dismissProcessDialog();
+        }
+    };
+
     @Inject
     AccountPresenter(AccountDataManager dataManager){
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Success handler of the requests answered with an account; only the message differs.
+     */
+    private Action1<AccountResponse> accountResultAction(final String message) {
+        return new Action1<AccountResponse>() {
+            @Override
+            public void call(AccountResponse accountResponse) {
+                // A null response still reaches the view, as a null bean with type 0, so the view
+                // must handle a missing account.
+                AccountBean bean = (null != accountResponse ? accountResponse.getAccount(): null);
+                // The view may be detached while the request is in flight, so it is checked when
+                // the result arrives rather than when this handler is created.
+                if(null != mView){
+                    mView.showAccountResult(bean,0,message);
+                }
+            }
+        };
     }
 
     @Override
@@ -36,25 +67,7 @@
         checkViewAttached();
         dataManager.showProcessDialog(mContext);
         // the password is sent as its MD5 hash
-        dataManager.login(phone,Md5.md5String(password)).subscribe(new Action1<AccountResponse>() {
-            @Override
-            public void call(AccountResponse accountResponse) {
-                // A null response still reaches the view, as a null bean with type 0, so the view
-                // must handle a missing account.
-                AccountBean bean = (null != accountResponse ? accountResponse.getAccount(): null);
-                // The view may be detached while the request is in flight, so it is checked inside
-                // each callback rather than once at the start.
-                if(null != mView){
-                    mView.showAccountResult(bean,0,"登录成功");
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleNetworkThrowable(throwable);
-                dataManager.dismissProcessDialog();
-            }
-        });
+        dataManager.login(phone,Md5.md5String(password)).subscribe(accountResultAction("登录成功"), failureAction);
     }
 
     @Override
@@ -67,21 +80,7 @@
     @Override
     public void register(String phone, String pass, String code) {
         dataManager.showProcessDialog(mContext);
-        dataManager.register(phone,pass,code).subscribe(new Action1<AccountResponse>() {
-            @Override
-            public void call(AccountResponse accountResponse) {
-                AccountBean bean = (null != accountResponse ? accountResponse.getAccount(): null);
-                if(null != mView){
-                    mView.showAccountResult(bean,0,"注册成功");
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleNetworkThrowable(throwable);
-                dataManager.dismissProcessDialog();
-            }
-        });
+        dataManager.register(phone,pass,code).subscribe(accountResultAction("注册成功"), failureAction);
     }
 
     @Override
@@ -98,34 +97,12 @@
                     mView.showAccountResult(bean,1,"修改成功");
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleNetworkThrowable(throwable);
-                dataManager.dismissProcessDialog();
-            }
-        });
+        }, failureAction);
     }
 
     @Override
     public void resetPassword(String phone, String code, String pwd) {
         dataManager.showProcessDialog(mContext);
-        dataManager.forgetPwd(phone,code,pwd).subscribe(new Action1<AccountResponse>() {
-            @Override
-            public void call(AccountResponse accountResponse) {
-                // Null handling is the same as in login: a missing response yields a null bean
-                // with type 0.
-                AccountBean bean = (null != accountResponse ? accountResponse.getAccount(): null);
-                if(null != mView){
-                    mView.showAccountResult(bean,0,"重置成功");
-                }
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleNetworkThrowable(throwable);
-                dataManager.dismissProcessDialog();
-            }
-        });
+        dataManager.forgetPwd(phone,code,pwd).subscribe(accountResultAction("重置成功"), failureAction);
     }
 }
